The SM2 key tests load their openssl fixtures through a path relative to the current working directory. That only works when the tests start from the module directory. Started from the repository root, or from an IDE or build set up with a different directory, every test that reads a fixture dies with a file-not-found error before it checks anything about the keys. The fixtures should be found wherever the tests are started from. A fixture that is truly missing should fail with a message naming the resource, so it is not mistaken for a broken key class.

Today `read` returns `Files.readAllBytes(Paths.get("src/test/resources", name))`. `Paths.get` with a relative first element resolves against the JVM's working directory. The helper therefore assumes the process was started inside the module that owns `src/test/resources`. That assumption is nowhere in the test itself and breaks easily. The module sits one level below the repository root, so a run started from the root resolves `sm2.key.der` to a `src/test/resources` directory under the root. That directory does not exist, and `privateKeyFromRawBytesOrPkcs8` and `publicKeyFrom64Or65Or91Bytes` both throw `NoSuchFileException` on their first line. Nothing about `JCESM2PrivateKey` or `JCESM2PublicKey` has been exercised by then, yet the failure looks like a broken test.

The build probably copies `src/test/resources` onto the test classpath, as the standard layout does. So the robust way to reach the fixtures is through the class loader and not the file system. `JCESM2KeysTest.class.getResourceAsStream("/" + name)` finds `sm2.key.der` and `sm2.pub.der` at the classpath root, no matter which directory the JVM was started from. I use the leading slash on purpose. Without it the lookup becomes relative to the package `cn/com/brivotia/jce/provider`, and the fixtures do not live there.

One alternative stays with file paths and tries a list of candidate directories, or reads a system property for the base directory. That only moves the assumption somewhere else and adds setup that every runner would have to know about. The classpath is already what the build hands the tests, so I rely on it.

`getResourceAsStream` returns null rather than throwing when the resource is absent. If I passed that null straight into a read loop, a missing fixture would show up as a `NullPointerException` with no hint of which file was meant. I check for null and throw `FileNotFoundException`, whose message names the resource. `read` already declares `throws Exception`, so callers need no change. An `IOException` subtype also keeps the failure in the same family as the `NoSuchFileException` that the present code throws.

For reading I avoid `InputStream.readAllBytes`. The file uses `DERObjectIdentifier`, which points to an older Bouncy Castle and possibly an older JDK. A plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer works everywhere, and a `finally` closes the stream. The bytes returned are exactly the resource's bytes, so `tail(spki, 64)`, `tail(spki, 65)` and `assertArrayEquals(spki, key.getEncoded())` see the same input as before. The existing key tests keep their checks unchanged and can now run from any directory.

The imports change with the helper. `java.nio.file.Files` and `java.nio.file.Paths` are no longer used. `java.io.ByteArrayOutputStream`, `java.io.FileNotFoundException` and `java.io.InputStream` come in. The class comment describes how the two fixtures were made, so I add a sentence there. It says that the files are read from the test classpath, which tells the next person where to put a regenerated fixture.

To pin down the new failure mode, I add a test that reads a name that does not exist. It expects `FileNotFoundException` and checks that the message contains that name. This guards against two regressions: someone dropping the null check and bringing back an anonymous `NullPointerException`, and someone going back to a directory-relative path. A relative path would fail with `NoSuchFileException`, which is not a `FileNotFoundException`. I catch the exception and assert on the message instead of using `expected = ...`, because the name in the message is the point of the check.

Take a run started from the repository root. Today `read("sm2.pub.der")` looks in `<root>/src/test/resources/sm2.pub.der`, finds nothing and throws. After the change, the same call resolves `/sm2.pub.der` on the classpath and returns the SubjectPublicKeyInfo bytes. The public key test then goes on to compare the 64- and 65-byte tails. `read("absent.der")` today throws `NoSuchFileException`. Afterwards it throws `FileNotFoundException` with the message "test resource not on the classpath: absent.der".

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.*;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.util.Enumeration;
 
@@ -21,7 +22,8 @@
 /**
  * sm2.key.der: openssl genpkey -algorithm SM2 -out sm2.pem, then openssl pkcs8 -topk8 -nocrypt
  * -outform DER (openssl pkey -outform DER writes the SEC1 form). sm2.pub.der: openssl pkey
- * -in sm2.pem -pubout -outform DER.
+ * -in sm2.pem -pubout -outform DER. Both files are read from the root of the test classpath, so
+ * the tests do not depend on the directory they are started from.
  */
 public class JCESM2KeysTest {
 
@@ -31,8 +33,26 @@
 	 */
 	static final String D = "98c6b2753e5db786511429761f6e9c4d969832559b8280480934509df60a732a";
 
+	/**
+	 * Reads a fixture from the root of the test classpath. A missing fixture is reported with a
+	 * FileNotFoundException that names it.
+	 */
 	static byte[] read(String name) throws Exception {
-		return Files.readAllBytes(Paths.get("src/test/resources", name));
+		InputStream in = JCESM2KeysTest.class.getResourceAsStream("/" + name);
+		if (in == null) {
+			throw new FileNotFoundException("test resource not on the classpath: " + name);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -90,4 +110,14 @@
 		assertEquals(key.hashCode(), new JCESM2PublicKey(tail(spki, 64)).hashCode());
 		assertArrayEquals(spki, key.getEncoded());
 	}
+
+	@Test
+	public void missingFixtureIsReportedByName() throws Exception {
+		try {
+			read("absent.der");
+			fail("expected FileNotFoundException");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().indexOf("absent.der") >= 0);
+		}
+	}
 }
